Author links in the author section only open when they are stored as complete URLs. A link typed as "example.org/page", "//example.org", "name@example.org" or "HTTPS://example.org", or one with stray spaces, is handed to the system as it is. Usually no app claims it, so the tap silently does nothing. A link that is only whitespace is also sent off as if it were real. Tapping such a link should open the page or mail app the author clearly meant. Links that already carry a proper scheme should open exactly as they do now.

Today the default branch of onClick takes the link string from the IconLinkItem and checks only that its length is above zero. It then passes Uri.parse(link) to an ACTION_VIEW intent. Uri.parse does no validation and no completion. Whatever the author typed becomes the intent data as it is. If no activity matches, the ActivityNotFoundException is swallowed and the click does nothing. So a malformed link gives no feedback at all. It just looks like a dead button.

Several common shapes fail this way. A bare domain such as "example.org/page" has no colon, so the Uri has no scheme. Browsers register their VIEW filters for http and https, so nothing matches. A scheme-relative "//example.org" fails for the same reason. A plain address "name@example.org" is plainly meant as mail, but without "mailto:" no mail app claims it. An upper-case "HTTPS://example.org" keeps its scheme as "HTTPS". Intent filter scheme matching is case-sensitive, which is why the platform offers normalizeScheme. Leading or trailing spaces end up inside the Uri too. A link of a single space passes the length check and is launched as the Uri " ".

The fix belongs right where the link turns into a Uri, so I want a static helper that maps the stored string to the Uri to open, or to null when there is nothing to open. Only the default branch opens links, so the helper lives next to onClick. I make it public so AuthorViewBinder, which already builds these listeners, could preview or reuse the same rule later. I call it toLinkUri. Kind 0 and kind 3 do not touch links and stay exactly as they are.

The helper trims the string first. If nothing is left it returns null, and the branch then skips the launch. That keeps today's rule that an empty link opens nothing but still counts for debouncing, because the timestamp is stored before the link is read. A link of only whitespace now falls under the same rule instead of being launched. I keep Checks.checkParameter(link, "uri") inside the guarded block, as it was.

The hard part is deciding whether a link already has a scheme. I considered asking Uri.parse(trimmed).getScheme(), but Android's string Uri finds the scheme by taking everything before the first colon. For "example.org/a:b" that gives the scheme "example.org/a", which would leave the link uncompleted. So I write a small schemeOf that follows the usual grammar. The scheme starts with a letter, then letters, digits, '+', '-' or '.', and ends at the first colon, which cannot be the first character. Anything else means no scheme. This reads only the string and does not depend on the parser's leniency.

There is a second trap. "example.org:8080/page" does match the scheme grammar, with "example.org" as the scheme, although the author clearly means a host and a port. I treat a scheme as a host with a port when it contains a dot and the character right after the colon is a digit. That test leaves "tel:123" alone, since its scheme has no dot. It also leaves reverse-domain custom schemes such as "com.example.app:/callback" alone, since a slash follows the colon. "localhost:8080" is not caught, because its scheme has no dot. It keeps going out as a "localhost" scheme, as it does today. I accept that rather than guess further.

A link with a real scheme goes through Uri.parse and then normalizeScheme. That lower-cases only the scheme, so "HTTPS://Example.org/Page" becomes "https://Example.org/Page" with the host and path untouched. A link that already has a lower-case scheme comes out unchanged. So every link that opens today still opens with the same intent data, apart from trimmed spaces.

A scheme-relative link gets "https:" in front. A schemeless string with no slash and no colon, and an '@' after its first character, becomes a mailto link. Requiring no colon keeps "user@host:8080" out of the mail case. Requiring the '@' after position zero keeps handles such as "@someone" out of it, so those fall to the last rule. Everything else without a scheme gets "https://" in front. I choose https over http because any site worth linking serves it, and a browser that follows a redirect would reach it anyway.

Two examples. The stored link "example.org/page" today gives a Uri with no scheme and, most likely, no handler, so the tap does nothing. With the helper it becomes "https://example.org/page" and the browser opens. The stored link "  name@example.org " today becomes a Uri with the spaces inside and no scheme. With the helper it becomes "mailto:name@example.org", which a mail app can take.

Callers are unaffected. AuthorViewBinder still builds the listener with the same three-argument constructor, and UiStateHandler still passes kind 3 with the details activity. No field, constructor or kind value changes. What users do notice is different intent data for links that lacked a scheme, had an upper-case scheme or carried surrounding spaces, and no launch at all for whitespace-only links. The comments that describe the link branch need to say this: the file header, the class javadoc, the javadoc on the context field and the inline comment about empty links.

The helper needs no new imports, since Uri is already imported and the scheme check uses only String and Character. normalizeScheme has been in the platform since API 16, so the launcher's minimum SDK is very probably not a concern. That still has to be checked against the build settings.

A test should pin down the helper on its own, since it is static and needs no view. It should show that "", "   " and "\t" give null. "https://example.org/x" must come back unchanged, and "HTTPS://Example.org/x" must give "https://Example.org/x". It should cover "//example.org" → "https://example.org", "example.org/page" → "https://example.org/page", "example.org:8080/page" → "https://example.org:8080/page", "name@example.org" → "mailto:name@example.org" and "@someone" → "https://@someone". "tel:123" and "com.example.app:/callback" must keep their own schemes. A separate check should confirm that a whitespace-only link still moves the debounce timestamp.

@@ -1,6 +1,7 @@
 /*
  * A single View.OnClickListener whose behaviour is picked by kind at construction: reflective
- * dispatch for an XML onClick, a debounced link opener, or a pack download. Each constructor fills
+ * dispatch for an XML onClick, a debounced link opener that completes links typed without a
+ * scheme, or a pack download. Each constructor fills
  * a different subset of the loosely typed fields, and onClick casts them back according to kind. A
  * field may therefore only be read in the branch whose constructor set it.
  */
@@ -21,7 +22,8 @@
 /**
  * kind 0 resolves an android:onClick method by name, kind 1 opens an entry's link and kind 3
  * starts a server pack download. Fields change meaning by kind: lastClickTime holds the View in
- * kind 0.
+ * kind 0. Before a link is opened it is trimmed and, if it lacks a scheme, completed as
+ * described on toLinkUri.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -37,7 +39,7 @@
     public final Object target;
     /**
      * Kind 0: the Context that declares the cached Method and receives the invoke. Kind 1: the
-     * IconLinkItem whose link is opened.
+     * IconLinkItem whose link is completed by toLinkUri and opened.
      */
     public Object context;
     /**
@@ -65,6 +67,61 @@
         this.target = section;
         this.method = binding;
         this.context = entry;
+    }
+
+    /**
+     * Turns an entry's link into the Uri that the default branch opens, or null when the link is
+     * empty or only whitespace. Surrounding whitespace is dropped and the scheme is lower-cased;
+     * the rest of a link that already has a scheme is kept as it is. A link without a scheme is
+     * completed: "//host/path" becomes "https://host/path", a bare address such as
+     * "name@example.org" becomes "mailto:name@example.org", and anything else, such as
+     * "example.org/page", gets "https://" in front. An apparent scheme that contains a dot and is
+     * followed by a digit, as in "example.org:8080/page", is read as a host with a port.
+     */
+    public static Uri toLinkUri(String link) {
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        String scheme = schemeOf(trimmed);
+        if (scheme != null && !isHostWithPort(trimmed, scheme)) {
+            return Uri.parse(trimmed).normalizeScheme();
+        }
+        // only a plain address, not one with a path or a port, is taken as mail
+        if (scheme == null && trimmed.indexOf('/') < 0 && trimmed.indexOf(':') < 0 && trimmed.indexOf('@') > 0) {
+            return Uri.parse("mailto:" + trimmed);
+        }
+        return Uri.parse("https://" + trimmed);
+    }
+
+    /**
+     * Returns the scheme of the link when it starts with one (a letter, then letters, digits,
+     * '+', '-' or '.', up to the first colon), or null otherwise.
+     */
+    private static String schemeOf(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(link.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = link.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return link.substring(0, colon);
+    }
+
+    /**
+     * True when what parses as a scheme is more likely a host followed by a port: the scheme
+     * contains a dot and a digit follows the colon.
+     */
+    private static boolean isHostWithPort(String link, String scheme) {
+        int next = scheme.length() + 1;
+        return scheme.indexOf('.') >= 0 && next < link.length() && Character.isDigit(link.charAt(next));
     }
 
     @Override
@@ -129,13 +186,15 @@
                     Checks.checkExpression(viewContext, "getContext(...)");
                     ((AuthorViewBinder) this.target).getClass();
                     String link = ((IconLinkItem) this.context).link;
-                    // An empty link opens nothing, though the click still counts for debouncing.
-                    if (link.length() > 0) {
+                    Uri uri = toLinkUri(link);
+                    // A link that is empty or only whitespace opens nothing, though the click
+                    // still counts for debouncing.
+                    if (uri != null) {
                         Checks.checkParameter(link, "uri");
-                        // If no activity can handle the link, ActivityNotFoundException is
-                        // swallowed and the click does nothing.
+                        // If no activity can handle the completed link, ActivityNotFoundException
+                        // is swallowed and the click does nothing.
                         try {
-                            viewContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)).addFlags(268435456));
+                            viewContext.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(268435456));
                         } catch (ActivityNotFoundException ignored) {
                         }
                     }
